The resume-creation screen falls apart when Android recreates the activity, for example on rotation. The fragment manager restores the resume fragment and any open exit dialog, but the page relay and the left button's action are only attached to freshly built instances. Page events can go missing or a second resume fragment can be stacked, and the restored dialog's left button no longer leaves the screen. After recreation the screen should hold one resume fragment that still reports its pages, and a working exit dialog. Asking to exit while that dialog is up should not stack another.

Two pieces of wiring hold this screen together, and both live only in memory. The first is the page relay, an anonymous MultiPage.PageChangedListener that createResumeCreateFragment attaches to the fragment it has just built. The second is the left button's action, a lambda that showExitDialog attaches to the dialog it has just built. Both are attached at construction, so they exist only on instances that this activity constructs itself.

That assumption fails as soon as Android recreates the activity. On a rotation, or after process death, super.onCreate gets a non-null savedInstanceState, and the fragment manager instantiates the saved fragments again on its own. It uses neither createResumeCreateFragment nor showExitDialog for that. A listener or a lambda held in a field is not part of the saved state, so the restored objects come back without the wiring that the old activity instance gave them.

For the resume fragment, the result depends on what FragmentUtil.addFragmentToStack does when a fragment is already there, because createFragment calls it on every onCreate. If the helper reuses an existing fragment for the tag, the factory lambda never runs and the restored fragment has no relay from the new activity. If it always adds, a second ResumeCreateFragment goes on top of the restored one. I have not settled which of the two happens, but neither is right, so the remedy should not depend on the answer.

The dialog case is simpler. Suppose the exit dialog is open and the user rotates the device. The dialog is probably restored with its texts, since it is built through a newInstance factory. The only call to setLeftButtonClickListener for it sits in showExitDialog, though, and the new activity has not run that. A tap on the left button therefore no longer reaches finish(), and the user who has confirmed leaving stays on the screen.

The common cause is that the wiring follows construction when it ought to follow attachment. Every fragment that this activity hosts, whether new or restored, has to attach to the activity's fragment manager. FragmentManager.FragmentLifecycleCallbacks reports exactly that moment through onFragmentPreAttached. If I connect fragments there, one piece of code covers both origins, and the construction paths no longer need wiring of their own.

The timing of the registration matters. Restored fragments are attached and created while super.onCreate is running, so callbacks registered after that call would miss them. I register mFragmentConnector on supportFragmentManager just before super.onCreate, which is allowed because the fragment manager exists from the activity's construction. I pass false for the recursive argument, because only fragments held directly by this activity are of interest and nested child fragments are not.

The obvious alternative is to look up the restored fragments after super.onCreate and patch each one by hand. That works, but it leaves two places that attach the relay and two that attach the exit action, one for new instances and one for restored ones, and they can drift apart. Another alternative is to have the activity handle configuration changes itself. That would not help after process death and would only hide the problem on rotation.

The connector has to recognise what it is given. For the page relay, connectFragment checks for ResumeCreateFragment and keeps the safe cast to MultiPage, so a fragment that is not a MultiPage still gets no relay, as now. For the dialog, the class alone is not enough, because AppCommonDialogFragment is a general dialog and another one with a different meaning could be shown in the same fragment manager. I therefore also compare the tag with TAG_RESUME_CREATE_EXIT_DIALOG, so that finish() is never bound to an unrelated dialog. The tag is set when the dialog is added and is restored with it, so it is available in both cases.

The relay itself becomes a property, mPageRelay, and its behaviour does not change. It still reads mPageChangedListener at the time of each event, so a listener registered late on the activity receives the events that follow. The relay is now attached slightly later than before, at attachment instead of straight after newInstance. I do not expect that to lose anything, because a fragment that is not yet attached has no page on screen to report.

That leaves the duplicate fragment. In createFragment I ask supportFragmentManager.findFragmentById for R.id.fragment_container_content and return early if something is there. I prefer this to testing savedInstanceState for null, because it checks the fact that matters, namely whether the container already has its fragment. If a recreated activity comes back without one, the screen still gets its content. On a first launch the lookup gives null and the fragment is added with the same tag, container and animation as today.

The exit dialog gets a similar check. showExitDialog currently builds and shows a new dialog on every call, so a second request while the first dialog is present puts another one on top under the same tag. With findFragmentByTag I return early when one exists, and that includes a restored one. There is a small limit here: if show() commits asynchronously, as the standard DialogFragment does, two calls within the same main-thread message could both pass the check. I accept that, because executing pending transactions from a click handler brings risks of its own.

Take a rotation followed by the fragment reporting onPageVisible("basic"). Under the present lines, a helper that reuses the fragment leaves the new activity's listener with no call at all, while a helper that always adds leaves two fragments in the container. Under the new lines, the restored fragment gets mPageRelay in onFragmentPreAttached, findFragmentById returns that fragment, nothing is added, and the listener on the new activity receives "basic". Now take a rotation with the exit dialog open, followed by a tap on the left button. At present nothing from this activity runs, whereas afterwards connectExitDialog has bound the button and finish() is called.

For callers nothing changes at launch. AddResumeActivity starts this screen through createIntent, whose signature, key and param stay as they are, and the injection entry point for the activity is unaffected too. The one thing still to check outside this class is that AppCommonDialogFragment keeps its left listener in a field that it reads on click or while it builds its view. Either would work, because attachment comes before view creation. If it instead dismisses itself on restore, the new binding is simply unused.

A test should launch the activity with ActivityScenario, call recreate(), and assert that the fragment manager holds exactly one ResumeCreateFragment. It should then register a listener on the recreated activity and check that a page event from the restored fragment arrives once. A second test should open the exit dialog, recreate, tap the left button and assert that the activity is finishing. A third should request exit again while the dialog is present and assert that only one dialog carries the exit tag. Finally, a different AppCommonDialogFragment shown under another tag should not finish the activity.

@@ -4,8 +4,10 @@
  * the current user and that param. Page visibility events from that fragment are relayed to
  * whatever listener is registered on this activity, so the activity acts as a MultiPage on the
  * fragment's behalf. Back presses and the toolbar home button both open a two-button exit dialog,
- * and its left button finishes the activity. Launch it through createIntent so the param sits
- * under the key this activity reads.
+ * and its left button finishes the activity. The relay and the dialog's action are connected
+ * whenever a fragment attaches, so they also work on the fragments that the system restores after
+ * the activity is recreated. Launch it through createIntent so the param sits under the key this
+ * activity reads.
  */
 package com.m104.presentation.feature.c_profile.view.resume.create
 
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.m104.presentation.R
 import com.m104.presentation.app_core.view.utils.FragmentUtil
 import com.m104.presentation.databinding.ActivityResumeCreateBinding
@@ -49,6 +52,38 @@
     private var mPageChangedListener: MultiPage.PageChangedListener? = null
 
     /**
+     * Forwards page events to the listener registered on this activity. It reads
+     * mPageChangedListener when each event fires, so a listener added to this activity after the
+     * fragment exists still gets events.
+     */
+    private val mPageRelay: MultiPage.PageChangedListener =
+        object : MultiPage.PageChangedListener {
+            override fun onPageVisible(pageName: String) {
+                mPageChangedListener?.onPageVisible(pageName)
+            }
+
+            override fun onPageGone(pageName: String) {
+                mPageChangedListener?.onPageGone(pageName)
+            }
+        }
+
+    /**
+     * Connects every fragment to this activity just before it attaches. New fragments and the
+     * ones restored from saved state both pass through here, which is why the wiring is not done
+     * where the fragments are built.
+     */
+    private val mFragmentConnector: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(
+                fm: FragmentManager,
+                f: Fragment,
+                context: Context,
+            ) {
+                connectFragment(f)
+            }
+        }
+
+    /**
      * Resolved on first use, by setTitleText or createResumeCreateFragment. Missing extras, or a
      * bundle without the param key, yields ResumeCreateParam.default().
      */
@@ -63,6 +98,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach during super.onCreate, so the connector has to be registered
+        // before that call. Nested child fragments are not of interest, hence not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mFragmentConnector, false)
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         enableEdgeToEdge()
@@ -87,7 +125,7 @@
 
         setTitleText()
 
-        // Add Fragment
+        // Add Fragment, unless the fragment manager has already restored it
         createFragment()
     }
 
@@ -103,6 +141,11 @@
     }
 
     private fun createFragment() {
+        // After a recreation the container already has its fragment; adding again would stack a
+        // second one on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container_content) != null) {
+            return
+        }
         FragmentUtil.addFragmentToStack(
             supportFragmentManager,
             BUNDLE_RESUME_CREATE_FRAGMENT_TAG,
@@ -113,25 +156,47 @@
     }
 
     /**
-     * The relay reads mPageChangedListener when each event fires, so a listener added to this
-     * activity after the fragment exists still gets events. If the fragment is not a MultiPage, no
-     * relay is installed.
+     * Only builds the fragment. The page relay is installed by connectFragment when the fragment
+     * attaches.
      */
     private fun createResumeCreateFragment(): Fragment {
         val user = this.user
-        val fragment = ResumeCreateFragment.newInstance(user, mResumeCreateParam)
-        (fragment as? MultiPage)?.addPageChangedListener(
-            object : MultiPage.PageChangedListener {
-                override fun onPageVisible(pageName: String) {
-                    mPageChangedListener?.onPageVisible(pageName)
-                }
-
-                override fun onPageGone(pageName: String) {
-                    mPageChangedListener?.onPageGone(pageName)
-                }
-            },
-        )
-        return fragment
+        return ResumeCreateFragment.newInstance(user, mResumeCreateParam)
+    }
+
+    /**
+     * Gives a fragment the wiring it needs from this activity. The exit dialog is recognised by
+     * its tag as well as its class, because other dialogs may share the class. Any other fragment
+     * is left alone.
+     */
+    private fun connectFragment(fragment: Fragment) {
+        when {
+            fragment is ResumeCreateFragment -> {
+                connectPageRelay(fragment)
+            }
+
+            fragment is AppCommonDialogFragment &&
+                fragment.tag == TAG_RESUME_CREATE_EXIT_DIALOG -> {
+                connectExitDialog(fragment)
+            }
+        }
+    }
+
+    /**
+     * If the fragment is not a MultiPage, no relay is installed.
+     */
+    private fun connectPageRelay(fragment: Fragment) {
+        (fragment as? MultiPage)?.addPageChangedListener(mPageRelay)
+    }
+
+    /**
+     * Only the left (return-confirm) button gets an action here; no listener is attached to the
+     * continue-editing button.
+     */
+    private fun connectExitDialog(dialog: AppCommonDialogFragment) {
+        dialog.setLeftButtonClickListener {
+            finish()
+        }
     }
 
     override val containerName: String
@@ -141,6 +206,10 @@
         true // Must be logged in
 
     private fun showExitDialog() {
+        // One exit dialog is enough, whether it was shown by this instance or restored.
+        if (supportFragmentManager.findFragmentByTag(TAG_RESUME_CREATE_EXIT_DIALOG) != null) {
+            return
+        }
         val dialog = AppCommonDialogFragment.newInstance(
             AppCommonDialogType.TwoButtonWithoutContent(
                 getString(R.string.resume_edit_backtrack_alert),
@@ -148,11 +217,7 @@
                 getString(R.string.continue_to_edit),
             ),
         )
-        // Only the left (return-confirm) button gets an action here; no listener is attached to
-        // the continue-editing button.
-        dialog.setLeftButtonClickListener {
-            finish()
-        }
+        // The left button gets its action from connectExitDialog when the dialog attaches.
         dialog.show(supportFragmentManager, TAG_RESUME_CREATE_EXIT_DIALOG)
     }
 
@@ -177,6 +242,10 @@
          * without the other makes the activity fall back to the default param.
          */
         private const val BUNDLE_RESUME_CREATE_PARAM = "BUNDLE_RESUME_CREATE_PARAM"
+        /**
+         * Identifies the exit dialog, also after it is restored. A dialog shown under this tag
+         * finishes the activity from its left button, so no other dialog may use it.
+         */
         private const val TAG_RESUME_CREATE_EXIT_DIALOG = "TAG_RESUME_CREATE_EXIT_DIALOG"
 
         /**
